The text view's colored background can only be a plain fill, so an outlined label or a pale fill that needs a visible edge takes a separate drawable or a wrapping view. Let code give the background a border with its own color resource and pixel width, for both the rounded and the oval shape, and take it off again. Views without a border must look as they do now.

The view keeps a fill color in mSquareBackgroundColor and a radius in mCornerRadius, picks a shape on a GradientDrawable and then assigns that drawable to background. Nothing between choosing the shape and the assignment puts an outline on it, and there is no field that could remember one. A caller who sets a stroke on the drawable from outside is working on an object this class creates itself, so the outline is gone as soon as the background is built again.

That is why I want the border to be state of the view, next to the two existing fields, and to be applied where the drawable is finished. I add mBorderColor and mBorderWidth, and call setStroke just before background is assigned. At that point the shape is already settled, so one condition covers both the oval and the rectangle. Building a second drawable and layering it over the fill would also work, but it would have to repeat the shape and radius choice, while GradientDrawable already strokes whatever shape it has.

The new setter stores its two values and then goes through setBackgroundColorAndRadius with the stored color only. This relies on that function keeping the previous radius when none is passed, and on the stored color being set by the time construction ends; both are probably so, but I check them before relying on them. I make the width a required argument. If it were optional, a first call with only a color would have no earlier width to fall back on and would silently draw nothing. Removal gets its own function, so that nobody has to invent a color just to pass a width of 0. I leave XML out, since a new attribute has to be declared in the resources as well.

Take a view with a radius of 8 and a border request of 2 pixels. Today the finished drawable is a filled rounded rectangle and there is no way to ask for more. With the new lines mBorderWidth is 2, the check for a width above 0 passes, and the same drawable gets a 2 pixel stroke in the resolved color. With a width of 0, or a negative one, the check fails and only the fill is drawn. A view that never asks for a border has null in both fields, skips the stroke and ends up with the same drawable as now.

The stroke does not add padding, so a thick border on a tightly padded view can run close to the text; I leave padding to the caller, because changing it here would move existing layouts. A test should pin down that a border survives a later change of fill color, that one set before the view attaches is still there afterwards, that it shows on the oval as well as the rectangle, and that removing it leaves fill and radius alone.

@@ -18,6 +18,9 @@
     
     private var mSquareBackgroundColor: Int? = null
     private var mCornerRadius: Int? = null
+    // 枠線の色と太さ(px)。nullの場合は枠線なし
+    private var mBorderColor: Int? = null
+    private var mBorderWidth: Int? = null
     
 
     fun init() {
@@ -74,9 +77,35 @@
             gradientDrawable.shape = GradientDrawable.OVAL
         }
 
+        // The stroke follows whichever shape was chosen above.
+        if (mBorderColor != null && mBorderWidth != null && mBorderWidth!! > 0) {
+            gradientDrawable.setStroke(mBorderWidth!!, ContextCompat.getColor(context, mBorderColor!!))
+        }
+
         background = gradientDrawable
         invalidate()
         requestLayout()
     }
 
+    /**
+     * 背景の枠線の色と太さ(px)を設定する
+     * 太さが0以下の場合は枠線を描かない
+     */
+    fun setBackgroundBorder(iBorderColorResId: Int, width: Int) {
+        mBorderColor = iBorderColorResId
+        mBorderWidth = width
+        // Only the color is passed, so the current radius is kept.
+        setBackgroundColorAndRadius(mSquareBackgroundColor!!)
     }
+
+    /**
+     * 背景の枠線を削除する
+     * 背景色と角の丸みは変わらない
+     */
+    fun removeBackgroundBorder() {
+        mBorderColor = null
+        mBorderWidth = null
+        setBackgroundColorAndRadius(mSquareBackgroundColor!!)
+    }
+
+    }
